The media config manager can fetch a newer config from the server, but nothing in the app learns when that happens. The new config is stored and served quietly by currentConfig, so any code that read the config before the reply arrived keeps the old values until it happens to ask again. The video code reads the config this way.

Interested code should be able to register, and later unregister, to be told when a fetched config replaces the current one with a different version. It should receive both the old and the new config. A reply that carries the same version should not trigger anything.

Today the manager has one way in for readers: currentConfig. It returns the in-memory copy. If none is loaded yet, it reads the JSON stored in SharedPreferences. If nothing is stored, it builds defaultConfig. The second entry point, loadConfig, sends the current version to the server. On a reply with code 0 and data, it hands app_media_config to saveConfigToSP. That method writes the JSON with commit and then sets current to the new object. This is the only moment the served config changes after start-up, and nobody is told when it happens.

That silence is the gap. The video presenter calls MediaConfigManager.getInstance().currentConfig(), and it probably does so when it sets up a session. loadConfig is asynchronous, so the reply can arrive after that call. In that case the presenter keeps using the defaults or the previously stored values until it happens to ask again. The manager has already done the work of getting a fresher config. It just has no way to pass it on. The file's own job is to keep one MediaConfig for the app, and announcing changes to that config belongs right here.

I want a small observer mechanism on the singleton. Objects can register an OnMediaConfigChangedListener and unregister it again. The listener receives the old and the new config. Passing both matters because a consumer may only care whether, say, the video bitrate or the PI ports moved. With both in hand it can compare them without keeping its own copy. The interface sits next to AppMediaConfig as a nested public type. That keeps everything about this manager in one place and needs no new file.

One alternative the code suggests is to give loadConfig a one-shot callback parameter. That tells only whoever started the fetch. It does not reach the presenter, which never calls loadConfig itself. A registered listener fits the singleton better. Any number of consumers can subscribe, whoever triggers the fetch. The other alternative is to have consumers poll currentConfig. That is what already fails, because nobody knows when to poll.

The notification belongs inside saveConfigToSP, after current has been replaced, and not in the success callback. At that point the skipping of null or empty-version configs has already happened, the data is already committed, and currentConfig already returns the new object. A listener that chooses to call currentConfig instead of using its argument therefore gets the same answer. I update the comment on that method to say listeners run after the replacement. The comment in the success callback also gets a note that listeners only hear of a reply that passes the same checks.

When should a save count as a change? The server gets the current version as a parameter. It will probably either return nothing new or return the same config again, and I do not want to wake every listener for an identical version. So if the previous config has a version and the incoming one has the same version string, the config is still saved as today but nobody is notified. If the previous config has no version, it is the built-in default, or a stored config that somehow lacked one. Then any incoming config counts as new, because a null version tells us nothing about the content. A null version arriving on top of a set version also counts as new. The existing guard lets a null version through and stores it, so that is a real replacement. I keep this rule in a small private isNewVersion helper so the condition can be read and tested on its own.

Two examples. Say current.version is "12" and the server returns a config with version "13". Today the config is committed and current becomes the "13" object, and the presenter's earlier reference still points at "12". With the change, the same commit and assignment happen, and then every registered listener is called with the "12" config as oldConfig and the "13" config as newConfig. Now say the stored version is "12" and the server returns "12" again. Both today and afterwards the config is written and current is replaced. Afterwards, though, isNewVersion returns false and no listener runs.

Two more cases follow from lines I do not touch. On a fresh install current comes from defaultConfig with a null version, so loadConfig sends an empty string. If the reply carries version "5", listeners are called with the default config (groupId "lolly", 640 by 360) as the old one. If the reply carries an empty version, the existing guard returns early. Nothing is stored and nothing is announced, which is right because nothing changed.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener may well want to remove itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop in notifyConfigChanged. The copy-on-write list iterates a snapshot, so this is safe. It also covers registration from another thread while a response is being delivered. Writes are rare and reads are one short loop per saved config, so the copying costs nothing that matters. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add, and remove of an unknown listener is a no-op.

Which thread runs the listeners depends on where CallBackEx delivers success. That is probably the main thread, but I have not checked it, so the interface documentation only promises the thread that delivers the loadConfig response. A listener that touches views must know this. Registering does not replay the current config. A newcomer still calls currentConfig once and then relies on the listener for later changes. I say that in the add method's documentation so nobody expects an immediate call.

Other comments need touching too. The file header described the flow as a silent swap. It now mentions that registered listeners hear about a differing version. The singleton documentation says all callers share the same current field, and they now share the listeners too. The comment about commit and the timing of the replacement stays true, and I extend it to place the notification after both.

Nothing a current caller relies on changes. currentConfig keeps its signature and its never-null result. loadConfig sends the same parameter and applies the same success checks. The stored key and JSON format are untouched, so saved data and the server protocol work as before. The video presenter's existing line still compiles and returns the same object. With no listeners registered, the only runtime difference is a version check after each successful save and, when the version differs, an empty loop.

A test should pin down the notification rule. Going from version "12" to "13" notifies once with both objects. Going from "12" to "12" saves but does not notify. Going from the null-version default to any version notifies. Going from "12" to a null version notifies. An empty version neither saves nor notifies. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself mid-notification does not disturb the others. Finally, inside the callback currentConfig should already return newConfig.

@@ -2,7 +2,8 @@
  * Keeps one MediaConfig for the app. currentConfig serves it from memory, then from JSON in the
  * app's SharedPreferences, then from built-in defaults, and loadConfig asks the server for a newer
  * one. A successful reply is written back to SharedPreferences and replaces the in-memory copy, so
- * later currentConfig calls see it without another read.
+ * later currentConfig calls see it without another read. Code that already holds a config can
+ * register a listener to be told when such a reply brings a different version.
  */
 package com.mimelor.lolly.proflie.manager;
 
@@ -18,12 +19,15 @@
 import com.mimelor.sdk.net.model.HttpResponse;
 import com.mimelor.sdk.net.request.GetRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaConfigManager {
 
     private static MediaConfigManager instance;
 
     /**
-     * Created on first use, after which all callers share the same current field.
+     * Created on first use, after which all callers share the same current field and the same
+     * registered listeners.
      */
     public static MediaConfigManager getInstance() {
         if (instance == null) {
@@ -35,6 +39,12 @@
     private static final String SP_KEY_MEDIA_CONFIG = "media_config";
 
     private MediaConfig current;
+
+    /**
+     * Copy-on-write so a listener may remove itself, or another one, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnMediaConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Never returns null. Once current is set, storage is not read again until saveConfigToSP
@@ -50,6 +60,26 @@
         return current;
     }
 
+    /**
+     * Registers a listener that is told when loadConfig brings a config with a different version
+     * than the one currently served. Registering the same listener twice has no further effect.
+     * The listener is not called for the config that is current at the time of registration, so a
+     * caller that needs it should still read currentConfig.
+     */
+    public void addConfigChangedListener(OnMediaConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addConfigChangedListener. Unknown listeners are ignored.
+     */
+    public void removeConfigChangedListener(OnMediaConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void loadConfig() {
         // Called first so current is non-null before its version is read. A default config has a
         // null version, so an empty string is sent.
@@ -62,7 +92,7 @@
             @Override
             public void success(BaseResponse<AppMediaConfig> response) {
                 // Only a zero code with data is kept, while exception and failed leave the current
-                // config untouched.
+                // config untouched. Listeners hear only of a kept config whose version differs.
                 if (response.code == 0 && response.dataInfo != null) {
                     saveConfigToSP(response.dataInfo.app_media_config);
                 }
@@ -98,8 +128,31 @@
         String strConfig = Convert.toJson(config);
         SharedPreferences sp = MyApplication.getInstance().getAppSharedPreferences();
         // commit writes synchronously, and current is replaced only after the write call.
+        // Listeners run after that, so currentConfig already returns the new config inside them.
         sp.edit().putString(SP_KEY_MEDIA_CONFIG, strConfig).commit();
+        MediaConfig previous = current;
         current = config;
+        if (isNewVersion(previous, config)) {
+            notifyConfigChanged(previous, config);
+        }
+    }
+
+    /**
+     * A previous config without a version is the built-in default or an unversioned store, so any
+     * config that replaces it counts as new. Otherwise only a differing version counts, including a
+     * null version replacing a set one.
+     */
+    private boolean isNewVersion(MediaConfig previous, MediaConfig config) {
+        if (previous == null || previous.version == null) {
+            return true;
+        }
+        return !previous.version.equals(config.version);
+    }
+
+    private void notifyConfigChanged(MediaConfig oldConfig, MediaConfig newConfig) {
+        for (OnMediaConfigChangedListener listener : listeners) {
+            listener.onMediaConfigChanged(oldConfig, newConfig);
+        }
     }
 
     /**
@@ -127,4 +180,12 @@
     public class AppMediaConfig {
         public MediaConfig app_media_config;
     }
+
+    /**
+     * Told on the thread that delivers the loadConfig response, after the new config has been
+     * stored and made current.
+     */
+    public interface OnMediaConfigChangedListener {
+        void onMediaConfigChanged(MediaConfig oldConfig, MediaConfig newConfig);
+    }
 }
